The current role details (name, role id, level, game id, server id) can only ever be overwritten, never dropped. After a player logs out or switches accounts, the previous role stays in place and statistics keep reporting it until a new role is set. If the next account never enters a role, the old one is reported indefinitely. We need a way to forget the current role on logout or account switch, and a way to ask whether a role is set at all. The ids from init, the device ids and the orientation flag must be left untouched.

GameParamManager is a static holder. It has two groups of state with different lifetimes. The ids and version passed to init, the device ids and the orientation flag belong to the process. The five role fields belong to whichever role the player is currently in. setGameRoleInfo writes all five at once and setGameRoleLv writes only the level. Nothing resets any of them. The header comment already says a getter returns null until its setter has run. For the role fields that null state can come back after setGameRoleInfo has been called only if it is called again with nulls.

That matters because of how the values are consumed. StatisticsModel copies gameId, serviceId, gameRoleId, gameRoleName and gameRoleLv straight into its request parameters. After a logout those getters still return the last role, so an event sent before the next role is chosen is attributed to the wrong player. Take an example: setGameRoleInfo("hero01", "1001", "12", "g1", "s3"), then the player logs out and logs in as someone else. Today getGameRoleId() returns "1001" and getGameRoleLv() returns "12" until the game calls setGameRoleInfo again. With a clearing method called on logout, both return null. That is the same state as in a fresh process.

I add two small public methods rather than asking callers to pass five nulls to setGameRoleInfo. That call already works, since setGameRoleInfo stores nulls as given. But it reads like a bug at the call site, and it spreads knowledge of the field list to every caller. clearGameRoleInfo states the intent. Inside it I delegate to setGameRoleInfo with five nulls, so the list of role fields is written down in one place and a sixth field added later cannot be missed by one path and not the other.

I considered a single reset that also wipes appId, appKey and the rest. That would be wrong. Those come from init, which the game calls once, and the device ids are filled in from DeviceInfo. Switching accounts does not re-run either. Clearing them would leave InitDataModel and BaseModel sending null appId and extendId for the rest of the process. So the new method touches exactly the five role fields. Its comment says the init values, device ids and orientation flag stay as they are.

The second method, hasGameRoleInfo, answers whether a role is currently set. I base it on gameRoleId being non-null and non-empty. The id is what identifies the role, and an empty string from the game should not count as one. Checking all five fields would make it false whenever the game omits, say, serviceId, which it may legitimately do. Checking only the level would be wrong because of setGameRoleLv. That method can run after a clear and leave a level with no role around it. Under the new lines, clearGameRoleInfo() followed by setGameRoleLv("13") leaves getGameRoleLv() at "13" but hasGameRoleInfo() false. That is the intended reading: a level alone is not a role.

Several comments have to follow. The class header says a getter returns null until its setter has run. That becomes incomplete, so I extend it to say the role details can be dropped and then read null again until the next setGameRoleInfo. The javadoc on setGameRoleInfo gains a note that clearGameRoleInfo resets the five fields. The inline comment in setGameRoleLv says the name, ids and server "from the last setGameRoleInfo stay as they were". After a clear those fields are null, so I reword it to say they keep whatever the last setGameRoleInfo or clearGameRoleInfo left. I also put a short comment over the role field declarations so the two lifetimes are visible where the fields are defined.

Nothing existing changes behaviour. init, setGameRoleInfo, setGameRoleLv and every getter keep their signatures and results, so the calls from GyyxMobile, the models, DeviceInfo, ScreenUtil and the widget compile and behave exactly as now. The class is still unsynchronized. A clear racing with a setGameRoleInfo on another thread can leave a mix of old and new fields. That is the same risk the setters already carry, and the header already states it.

Calling the new method at logout and account switch is the job of the SDK entry point, which lives elsewhere. GyyxMobile is probably where logout is handled, but that still has to be checked. This change only makes the operation available and documents it. Until something calls it, behaviour is unchanged.

A test should cover these cases. It should set a role, clear it, and assert all five role getters return null and hasGameRoleInfo is false. It should assert getAppId, getExtendId, getAndroidId and isScreenOrientation still return what init and the setters gave. It should call setGameRoleLv after a clear and assert the level is stored while hasGameRoleInfo stays false. It should set a role with an empty role id and assert hasGameRoleInfo is false, and with "1001" assert it is true. Because the state is static, each test has to clear the role first, and the new method conveniently makes that a single call.

@@ -2,7 +2,10 @@
  * Process-wide static store for values the game supplies. It holds the ids and version from init,
  * device ids set on their own, the layout orientation flag, and the current role details. Nothing
  * here is synchronized or saved, so values are lost when the process ends. Each setter overwrites
- * the earlier value, and a getter returns null until its setter has run.
+ * the earlier value, and a getter returns null until its setter has run. The role details can also
+ * be dropped on logout or account switch with clearGameRoleInfo, after which their getters return
+ * null again until the next setGameRoleInfo. Clearing the role leaves the init values, the device
+ * ids and the orientation flag untouched.
  */
 package cn.mividor.gyyxsdk.utils.manager;
 
@@ -22,6 +25,7 @@
      */
     private static boolean screenOrientation = true;//true 横屏
 
+    // 当前角色信息：由 setGameRoleInfo 写入，登出或切换账号时由 clearGameRoleInfo 清空
     private static String gameRoleName;
     private static String gameRoleId;
     private static String gameRoleLv;
@@ -93,7 +97,7 @@
 
     /**
      * Replaces all five role fields at once, storing nulls as given; setGameRoleLv changes only
-     * the level.
+     * the level, and clearGameRoleInfo resets all five to null.
      */
     public static void setGameRoleInfo(String gameRoleName, String gameRoleId, String gameRoleLv, String gameId, String serviceId) {
         GameParamManager.gameRoleName = gameRoleName;
@@ -107,9 +111,28 @@
      * 角色升级时更新等级
      */
     public static void setGameRoleLv(String gameRoleLv) {
-        // Only the level changes; the name, ids and server from the last setGameRoleInfo stay as
-        // they were.
+        // Only the level changes; the name, ids and server keep whatever the last setGameRoleInfo
+        // or clearGameRoleInfo left in them.
         GameParamManager.gameRoleLv = gameRoleLv;
+    }
+
+    /**
+     * 是否已有当前角色信息
+     * True once setGameRoleInfo has stored a non-empty role id and clearGameRoleInfo has not run
+     * since. A level set through setGameRoleLv alone does not count as a role.
+     */
+    public static boolean hasGameRoleInfo() {
+        return gameRoleId != null && !gameRoleId.isEmpty();
+    }
+
+    /**
+     * 登出或切换账号时清空当前角色信息
+     * Sets the role name, role id, level, game id and server id back to null, so their getters
+     * return null as they do before the first setGameRoleInfo. The ids and version from init, the
+     * device ids and the orientation flag are left as they are.
+     */
+    public static void clearGameRoleInfo() {
+        setGameRoleInfo(null, null, null, null, null);
     }
 
     public static String getGameRoleName() {
